The lookup screen for people without an ID number loses its working state when Android destroys it while another screen is in front. Coming back from the household region list then crashes, because the screen no longer knows where to show the chosen name. Coming back from the cancellation reason list does nothing, so the registration stays active without any message. A picked birth date and region are forgotten too. After such a rebuild, the picked region should appear, the confirmed cancellation should go ahead, and the birth date and region should still be filled in.

This screen starts other screens and waits for their results. While one of them is in front, Android may destroy the waiting activity, to reclaim memory or because of a configuration change, and build a new instance when the result is due. The present onCreate ends with getIntentData() and initView() and never looks at savedInstanceState beyond handing it to super. Everything kept in plain fields therefore starts out null in the new instance, and onActivityResult runs against those empty fields.

The region path fails loudly. With request code 1 and result code 1, the code reads the bean from the extras and calls currentView.setText(bean.getName()). currentView belongs to the destroyed instance's memory, so in the rebuilt one it is null and the call throws a NullPointerException. The user has just picked a region and the app goes down. The result itself is intact; only the knowledge of where to display it is gone.

The cancellation path fails quietly. With request code 0, the work sits behind !TextUtils.isEmpty(lpwId). In a rebuilt instance lpwId is null, so the condition is false and the picked reason is never used. That is the worse of the two in practice, because the user has chosen a reason and may reasonably believe that the registration is cancelled. The guard is right in itself: without an id there is nothing to cancel. What is missing is the id.

I want to carry the state across in onSaveInstanceState and put it back at the end of onCreate, after the layout and title are in place. Activity results arrive after onCreate has finished, so both branches of onActivityResult then find their fields filled. Merely skipping setText when currentView is null would stop the crash, but the chosen region would stay invisible and the cancellation would still be dropped. Passing values through the start intent does not fit either: LGTIdentityCheckActivity opens this screen with a bare intent, and these values only come into being later.

A view cannot go into a Bundle, so for currentView I store its id and look it up again in the new layout. This relies on the clicked view having an id in the layout, which it probably has but which still has to be checked. I only write the id once a selection has been started. A user who never opened the region list gets no entry, and the restore leaves currentView alone.

The region is less obvious. The code takes it from the extras with bundle.get("data") and a cast, which does not tell me whether LGTDomicilePlaceBean is Serializable or Parcelable. I would rather not guess. The Bundle it arrived in has already travelled between activities, so I keep that Bundle in accountData and save it whole. A small applyAccount method then does the same three things for a fresh result and for a restored one: remember the Bundle, set bean, show the name. It needs currentView, so the restore looks up the view first.

Keeping a second field next to bean means that the two must be cleared together. onResetEvent sets bean to null today; if accountData survived that, a rebuild after a reset would bring back a region the user had thrown away. So the reset clears both. For lpwId a plain string is enough. I leave lgtHouseId out on purpose: it serves the result dialog, and that dialog is not recreated with the screen, so a saved copy would have no reader. The field comment should say so, since the two ids otherwise look like a pair.

The birthday needs two values, because the view holds a displayed text and a compact tag. Saving only the text could leave a date on screen that the check still treats as missing. For a picked date of 1990-05-12, I store the text 1990-05-12 and the tag 19900512 and set both again. Before any pick the tag is null, and a null string passes through the Bundle and back as null, so an untouched form is restored as untouched.

Take a check that yielded the id 42, followed by a trip to the reason list during which the activity is destroyed. Under the present lines lpwId is null on return, the emptiness test stops everything, and reason code 3 is lost. Under the new lines lpwId is 42 again before the result arrives, and zhuXiao receives 42 and 3. If the activity is never destroyed, savedInstanceState is null on the first start, restoreState is not called, and both branches work with the same values as today.

Tests should recreate the activity at the points that matter: with the region list in front, expecting the name in the starting view and no exception, and with the reason list in front, expecting the cancellation to be sent with the earlier id. A third should pick a date and region, recreate, and find the text, tag and region intact. A fourth should reset first and then recreate, expecting no region. The developer option that discards activities as soon as they are left gives the same conditions by hand.

@@ -68,10 +68,22 @@
     AlertDialog lgtDialog;
     /**
      * Ids from the latest successful check: lpwId is sent when cancelling and lgtHouseId when
-     * entering the house. Each new check result overwrites both.
+     * entering the house. Each new check result overwrites both. Only lpwId is saved for a
+     * recreated screen, because lgtHouseId serves the result dialog, which is not recreated.
      */
     String lpwId;
     String lgtHouseId;
+    /**
+     * The extras that delivered bean, kept so the region can be saved in the form it arrived in.
+     * Always set and cleared together with bean.
+     */
+    private Bundle accountData;
+
+    private static final String STATE_LPW_ID = "lpwId";
+    private static final String STATE_BIRTHDAY_TEXT = "birthdayText";
+    private static final String STATE_BIRTHDAY_TAG = "birthdayTag";
+    private static final String STATE_ACCOUNT_VIEW = "accountView";
+    private static final String STATE_ACCOUNT = "account";
 
 
     @Override
@@ -82,13 +94,16 @@
         mContext = this;
         getIntentData();
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 0 returns from the reason list opened by clickZhuXiao. The cancellation
         // only goes ahead when a previous check produced an id, and the picked item's code becomes
-        // the reason.
+        // the reason. If the screen was recreated meanwhile, restoreState has put the id back.
         if (requestCode == 0 && resultCode == 1) {
             if (!TextUtils.isEmpty(lpwId)) {
                 Bundle bundle = data.getExtras();
@@ -104,8 +119,7 @@
         if (requestCode == 1 && resultCode == 1) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                bean = (LGTDomicilePlaceBean) bundle.get("data");
-                currentView.setText(bean.getName());
+                applyAccount(bundle);
             }
         }
     }
@@ -113,6 +127,45 @@
     private void getIntentData() {
         Intent intent = getIntent();
         Bundle data = intent.getExtras();
+    }
+
+    /**
+     * Saves what is still needed when the system destroys this screen while a selection screen is
+     * in front: the id to cancel, the birthday, and the region with the view that shows it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LPW_ID, lpwId);
+        // The text is what the user sees and the tag is what onCheckEvent sends, so both are kept.
+        TextView tvBirthday = (TextView) findViewById(R.id.tv_birthday);
+        outState.putString(STATE_BIRTHDAY_TEXT, tvBirthday.getText().toString());
+        outState.putString(STATE_BIRTHDAY_TAG, (String) tvBirthday.getTag());
+        if (currentView != null) {
+            outState.putInt(STATE_ACCOUNT_VIEW, currentView.getId());
+        }
+        outState.putBundle(STATE_ACCOUNT, accountData);
+    }
+
+    private void restoreState(Bundle state) {
+        lpwId = state.getString(STATE_LPW_ID);
+        TextView tvBirthday = (TextView) findViewById(R.id.tv_birthday);
+        tvBirthday.setText(state.getString(STATE_BIRTHDAY_TEXT));
+        tvBirthday.setTag(state.getString(STATE_BIRTHDAY_TAG));
+        // The view has to be known before applyAccount writes the region name into it.
+        if (state.containsKey(STATE_ACCOUNT_VIEW)) {
+            currentView = (TextView) findViewById(state.getInt(STATE_ACCOUNT_VIEW));
+        }
+        Bundle account = state.getBundle(STATE_ACCOUNT);
+        if (account != null) {
+            applyAccount(account);
+        }
+    }
+
+    private void applyAccount(Bundle bundle) {
+        accountData = bundle;
+        bean = (LGTDomicilePlaceBean) bundle.get("data");
+        currentView.setText(bean.getName());
     }
 
     private void initView() {
@@ -155,6 +208,7 @@
 
     public void onResetEvent(View view) {
         bean = null;
+        accountData = null;
         EditText etName = (EditText) findViewById(R.id.et_name);
         etName.setText("");
         TextView tvBirthday = (TextView) findViewById(R.id.tv_birthday);
